When a row is dragged into the top or bottom fifth of the list, the list scrolls only as long as the finger keeps moving. Holding the finger still near the edge stops it, so taking a row to a far position means wiggling the finger all the way. The list should keep scrolling for as long as the finger rests there, at the same step sizes as now, and the drop position should follow the rows passing underneath. Scrolling should end once the finger leaves the edge, the row is released or cancelled, or the list leaves its window.

The scrolling near the edges sits at the end of moveDrag. It takes the y it is given, compares it with a fifth of the list height, and calls smoothScrollBy once with a duration of 0. Nothing there arranges a second step, so each call to moveDrag buys exactly one step. I expect moveDrag to be called from the touch handling, once for each move event and once on release. A finger that rests sends few move events or none, so the list stands still precisely when the user is holding the row at the edge and waiting.

There is a second, quieter half to the same problem. dragTo is worked out before the scroll step, from the rows as they lie at that moment. When the step then shifts the rows, dragTo is not worked out again until the next call. If I only repeated the scrolling and left the target alone, the gap between the rows would be drawn for a row that has long moved away from under the finger. So whatever keeps the list moving also has to recompute the target.

Take a list 1000 pixels high showing rows of 100 pixels without dividers or padding, first row at the top, thirty rows in all. A row from position 3 is held by its middle, so touchOffset is 50, and the finger stops at y = 920. The edge zone is 200 pixels, floatTop becomes 870, the centre is 920, and dragTo is 9. The present lines scroll by (920 - 800) / 2 + 1, which is 61 pixels, and then nothing more happens until another event arrives. The user sees a short nudge and a list that stops.

With a repeating step, the same single move event sets dragTo to 9 and starts the scrolling. The first step moves 61 pixels and the second another 61. When the third step starts, the centre lies over what was at 1042 in the list, so dragTo becomes 10 before the list moves on. At y = 100 the distance is -51 and the list runs towards the top in the same way. At y = 200 or y = 800 the comparisons are strict, so the distance is 0 and no scrolling happens, just as today.

I want a small Runnable that reposts itself through the view, rather than one long smoothScrollBy towards the end of the list. A long scroll would need a length and a duration guessed up front, would have to be restarted whenever the finger changes the speed, and would still need something to refresh dragTo along the way. A repeating step reads the last finger position each time, so it keeps the existing formula and the existing feel of going faster closer to the edge. postDelayed is available on every Android version, which matters because I have not checked the minimum version the app supports.

Move events must then stop scrolling by themselves. If both they and the Runnable called smoothScrollBy, moving the finger within the zone would compete with the timer and make the speed uneven. So moveDrag only records the finger, updates the target, and starts the Runnable if it is not already running; a boolean keeps it from being posted twice. An interval of 16 milliseconds is about a frame, which should be close to the rate at which move events arrive while a finger travels, so the speed should feel much as it does now.

The Runnable ends itself when the finger is out of both zones, because the distance is then 0 and it clears the flag. At the first or last row it goes on ticking while the finger stays in the zone, with smoothScrollBy having nowhere to go. That costs a redraw per tick during a held drag, which I accept in exchange for not adding another end condition.

Ending the drag needs care now that something outlives the touch event. stopDrag has to remove the pending callback and clear the flag, otherwise a step could run with dragFrom already at INVALID_POSITION, or the next drag could believe scrolling is already under way. It also means a release in the edge zone no longer starts a scroll step of its own, though a step already handed to smoothScrollBy may still finish. If the view is detached during a drag, I stop the drag without dropping, so the timer does not keep reposting itself on a view that is gone.

One thing I leave alone is the fallback when pointToPosition finds no row under the centre. Below the top padding it picks the last visible position, which probably also happens for a moment when the centre falls on a divider between two rows. That exists today on every move, and the repeated update corrects it at the next step while scrolling. It deserves its own fix, and QuickReplyActivity and PatientGroupListActivity, which both set a DropListener, need no change for this one.

A test should send one move event into the bottom zone, let the main looper run for a while, and check that the first visible position keeps growing without further events. Releasing afterwards should report a target matching the row then under the middle of the floating one. I would also pin down that a move back to the centre, a cancel, and a detach each end the scrolling, and that a cancel or detach calls no listener.

@@ -27,6 +27,9 @@
          */
         void drop(int from, int to);
     }
+
+    /** Time between two steps of the scrolling near the edges, in milliseconds: about a frame. */
+    private static final int EDGE_SCROLL_INTERVAL = 16;
 
     private DropListener dropListener;
 
@@ -39,6 +42,25 @@
     private int floatTop;
     /** Distance from the top of the dragged row to the finger. */
     private int touchOffset;
+    /** Last y of the finger, in list coordinates. */
+    private int dragY;
+    /** Whether edgeScroller is posted. */
+    private boolean edgeScrolling;
+    /** Keeps the list scrolling while the finger is near an edge, even if it rests there. */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The previous step has moved the rows under the floating one.
+            updateDragTo();
+            int distance = getEdgeScrollDistance();
+            edgeScrolling = distance != 0;
+            if (edgeScrolling) {
+                smoothScrollBy(distance, 0);
+                postDelayed(this, EDGE_SCROLL_INTERVAL);
+            }
+            invalidate();
+        }
+    };
     private Paint floatPaint;
 
     public DragSortListView(Context context) {
@@ -131,7 +153,17 @@
     }
 
     private void moveDrag(int y) {
+        dragY = y;
         floatTop = y - touchOffset;
+        updateDragTo();
+        if (!edgeScrolling && getEdgeScrollDistance() != 0) {
+            edgeScrolling = true;
+            post(edgeScroller);
+        }
+        invalidate();
+    }
+
+    private void updateDragTo() {
         // The item goes to the row under the middle of the floating row, within the list's rows.
         int center = floatTop + dragHeight / 2;
         int position = pointToPosition(getWidth() / 2, center);
@@ -139,20 +171,27 @@
             position = center < getPaddingTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
         }
         dragTo = Math.max(0, Math.min(getCount() - 1, position));
-
-        // Near the top or bottom fifth the list scrolls that way, faster closer to the edge.
+    }
+
+    /**
+     * Distance of the next scrolling step. In the top or bottom fifth the list scrolls that way,
+     * faster closer to the edge; elsewhere the distance is 0.
+     */
+    private int getEdgeScrollDistance() {
         int edge = getHeight() / 5;
-        if (y < edge) {
-            smoothScrollBy(-(edge - y) / 2 - 1, 0);
-        } else if (y > getHeight() - edge) {
-            smoothScrollBy((y - (getHeight() - edge)) / 2 + 1, 0);
-        }
-        invalidate();
+        if (dragY < edge) {
+            return -(edge - dragY) / 2 - 1;
+        } else if (dragY > getHeight() - edge) {
+            return (dragY - (getHeight() - edge)) / 2 + 1;
+        }
+        return 0;
     }
 
     private void stopDrag(boolean drop) {
         int from = dragFrom;
         int to = dragTo;
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
         dragFrom = INVALID_POSITION;
         dragTo = INVALID_POSITION;
         if (dragBitmap != null) {
@@ -166,6 +205,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The scrolling near the edges must not go on without a window.
+        if (dragFrom != INVALID_POSITION) {
+            stopDrag(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         if (dragFrom == INVALID_POSITION) {
             return super.drawChild(canvas, child, drawingTime);
